The detector's minimum confidence is fixed at 0.6 for every pipeline this factory builds. Callers cannot make detection stricter, for example to cut false positives in one-shot capture, or looser, for example to surface weaker candidates while streaming. I want the timeout-based options to optionally accept a caller-chosen minimum confidence. Out-of-range values should be rejected. Existing calls must keep producing exactly the same configuration as today.

Today `buildConfig` ends its `DetectorConfig` chain with `setMinConfidence(0.6f).setTimeoutMillis(timeoutMillis)`. Every path goes through it with that literal: `buildOptions` and `buildOptionsWithTimeout` both call `buildConfig` and only vary `localizerEnabled`, `oneShot` and the timeout. So however the pipeline is requested, candidates below 0.6 are dropped. That threshold is really a per-use-case decision. A one-shot capture and a continuous stream have different tolerances for false positives, but the factory gives no way to express that.

The smallest useful change is to make the minimum confidence a parameter of `buildConfig`. A named constant `DEFAULT_MIN_CONFIDENCE` of 0.6f replaces the bare literal. Then I expose a `buildOptionsWithTimeout` variant that takes an extra `float minConfidence`. The existing three-argument `buildOptionsWithTimeout` delegates to it with the default, and `buildOptions` passes the default straight into `buildConfig`. I keep the existing signatures untouched because callers and tests invoke `buildOptions(true, true)` and `buildOptionsWithTimeout(true, false, 1234L)` and compare the resulting requests. Those must stay byte-for-byte equal to what they are now.

I considered making the other hard-coded numbers configurable too: the classifier threshold of 0.5f, the tracker threshold of 0.2f and the `LabeledOpacity` of 0.2f. That widens the surface without a clear need. The detector minimum confidence is the knob that directly decides which detections survive, so it is the one worth exposing. I also considered adding the parameter only to `buildOptions`. But the timeout variant is the one that fully populates the pipeline, with model manager options, settings and tracker. That makes it the natural home for a tuning option.

On edge cases, confidence is a probability-like score, so anything outside [0, 1] is a programming error. The new method throws `IllegalArgumentException` with the offending value. I write the check as `!(minConfidence >= 0.0f && minConfidence <= 1.0f)` so that NaN, which fails both comparisons, is rejected as well. A plain `< 0 || > 1` test would let NaN through. The bounds 0.0f and 1.0f themselves are accepted: 0.0f means keep everything, and 1.0f means only certain detections. The validation sits only on the new public entry point. The defaulted paths pass a constant that is known to be valid.

For concrete values, `buildOptionsWithTimeout(true, false, 1234L)` gives today a detector config with max count 5, persistence disabled, min confidence 0.6f and timeout 1234. After the change it goes through the new overload with `DEFAULT_MIN_CONFIDENCE` and yields the identical config. `buildOptionsWithTimeout(true, false, 1234L, 0.8f)` yields the same except `setMinConfidence(0.8f)`. `buildOptionsWithTimeout(true, false, 1234L, 1.5f)` and the same call with `Float.NaN` throw before any builder is created.

Tests should pin down three things. First, the existing three-argument call equals the four-argument call with 0.6f when both are wrapped by `wrapRequestNoBlock`. Second, a different confidence produces an unequal request. Third, values below 0, above 1, and NaN raise `IllegalArgumentException`. The existing assertions comparing `buildOptions` and `buildOptionsWithTimeout` outputs should keep passing unchanged.

@@ -11,28 +11,40 @@
 
 public final class PipelineOptionsFactory {
     private static final ConstantValue<String> emptyString = ConstantValue.of("");
+    private static final float DEFAULT_MIN_CONFIDENCE = 0.6f;
 
     public static PipelineConfig.Builder buildOptions(boolean oneShot, boolean localizerEnabled) {
-        return PipelineConfig.newBuilder().setDetectorConfig(PipelineOptionsFactory.buildConfig(localizerEnabled, oneShot, ChirpProtos.Config.getDefaultInstance(), 0));
+        return PipelineConfig.newBuilder().setDetectorConfig(PipelineOptionsFactory.buildConfig(localizerEnabled, oneShot, ChirpProtos.Config.getDefaultInstance(), 0, DEFAULT_MIN_CONFIDENCE));
     }
 
     public static PipelineConfig.Builder buildOptionsWithTimeout(boolean oneShot, boolean localizerEnabled, long inferenceTimeout) {
+        return PipelineOptionsFactory.buildOptionsWithTimeout(oneShot, localizerEnabled, inferenceTimeout, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Like {@link #buildOptionsWithTimeout(boolean, boolean, long)} but lets the caller choose the
+     * minimum detector confidence, which must lie within [0, 1].
+     */
+    public static PipelineConfig.Builder buildOptionsWithTimeout(boolean oneShot, boolean localizerEnabled, long inferenceTimeout, float minConfidence) {
+        if (!(minConfidence >= 0.0f && minConfidence <= 1.0f)) {
+            throw new IllegalArgumentException("minConfidence must be within [0, 1]: " + minConfidence);
+        }
         int maxCount = oneShot ? 5 : 1;
         PipelineConfig.Builder optionsBuilder = PipelineConfig.newBuilder();
         optionsBuilder.setModelManagerOptions(ModelManagerOptions.newBuilder().setModelList(ModelList.newBuilder().addEntry(ModelList.Entry.newBuilder().setName("MobileObjectLocalizerV2_0_0TfLiteClient").setDurationMillis(300000L)).build()).build());
         optionsBuilder.setEnabled(true);
         optionsBuilder.setSettings(PipelineSettings.Options.getDefaultInstance());
         optionsBuilder.setTrackerConfig(TrackerConfig.newBuilder().setEnabled(false).setMaxCount(maxCount).setThreshold(0.2f).setMinScore(0.0f).setStrategy(TrackerConfig.Strategy.LOCATION_BASED));
-        optionsBuilder.setDetectorConfig(PipelineOptionsFactory.buildConfig(localizerEnabled, oneShot, ChirpProtos.Config.getDefaultInstance(), (int) inferenceTimeout));
+        optionsBuilder.setDetectorConfig(PipelineOptionsFactory.buildConfig(localizerEnabled, oneShot, ChirpProtos.Config.getDefaultInstance(), (int) inferenceTimeout, minConfidence));
         return optionsBuilder;
     }
 
-    private static DetectorConfig.Builder buildConfig(boolean localizerEnabled, boolean blocking, ChirpProtos.Config classifierConfigs, int timeoutMillis) {
+    private static DetectorConfig.Builder buildConfig(boolean localizerEnabled, boolean blocking, ChirpProtos.Config classifierConfigs, int timeoutMillis, float minConfidence) {
         return DetectorConfig.newBuilder().setEnabled(true)
                 .setLocalizerConfig(LocalizerConfig.newBuilder().setModelName("MobileObjectLocalizerV2_0_0TfLiteClient").setConfig(classifierConfigs))
                 .setClassifierConfig(ClassifierConfig.newBuilder().setModelName(localizerEnabled ? "MobileObjectClassifierV0_2_3" : "").setThreshold(0.5f).setLabels(PipelineOptionsFactory.emptyString).setConfig(classifierConfigs))
                 .setEntryList(EntryList.newBuilder().addEntry(LabeledOpacity.newBuilder().setLabel("").setOpacity(0.2f)))
-                .setPersistenceEnabled(!blocking).setMaxCount(blocking ? 5 : 1).setMinConfidence(0.6f).setTimeoutMillis(timeoutMillis);
+                .setPersistenceEnabled(!blocking).setMaxCount(blocking ? 5 : 1).setMinConfidence(minConfidence).setTimeoutMillis(timeoutMillis);
     }
 
     public static PipelineRequest wrapRequest(PipelineConfig.Builder pipelineConfig) {
